Manual charms only check whether at least one matching manual is equipped. A player who fills several curio slots with combat manuals gets the same 10% doriki bonus as a player wearing one, and the same holds for haki manuals and their 15%. The extra copies do nothing, which feels broken to players who equip them. Make every equipped copy of a manual add its own bonus to the matching gain, up to three copies of each kind, so stacking is rewarded but cannot grow without limit. Single-manual behaviour must stay as it is today.

At present both handlers make a yes-or-no decision. `onDorikiGain` calls `isWearingCombatManual`, which asks the curios helper's `findEquippedCurio` for the first stack whose item is a `CombatManualItem` and returns `isPresent()`. If that is true, the doriki is multiplied by the fixed `DORIKI_MULTIPLIER` of 1.10. `onHakiExpGain` does the same with `HakiManualItem` and `HAKI_MULTIPLIER` of 1.15f. Because `findEquippedCurio` stops at the first match, there is no way for a second or third copy to have any effect. That is the cause of the gap: the check throws away how many manuals the player actually wears.

What I want is a count. The curios helper also exposes the player's equipped curios as a `LazyOptional` item handler through `getEquippedCurios`, which is part of the same library already imported here. Mapping over that handler, walking `getSlots()` and testing each `getStackInSlot` item against the manual class gives the number of slots holding a manual. I count slots rather than stack sizes. Curio slots hold single items in practice, and a count of one per slot matches how a player thinks about "wearing two manuals". Empty slots hold air, which is never an instance of either manual class, so they drop out without a separate emptiness check. The handler probably covers the same regular curio slots that `findEquippedCurio` searched, so a manual that counted before still counts.

I prefer one counting helper that takes the manual class over a separate counter per manual. The two existing `isWearing...` helpers differ only in the class in their `instanceof`. Keeping that duplication and changing both bodies would double the loop for no gain. A `Class<? extends Item>` parameter with `isInstance` expresses the same test. The helpers are private, so replacing them affects nothing outside the class. `Item` and `ItemStack` need imports for the parameter type and the loop variable.

The fixed multipliers become per-copy bonuses: `DORIKI_BONUS_PER_MANUAL` of 0.10 and `HAKI_BONUS_PER_MANUAL` of 0.15f. The multiplier is then one plus the bonus times the count. With one manual this gives 1.0 + 0.10 = 1.1 and 1.0f + 0.15f = 1.15f, the same factors as the old constants, so a player wearing a single manual sees no difference. The double and float types stay as they were, so `setDoriki` still receives a double and `setHakiExp` a float.

A cap is needed. Without one, a curios setup with many slots could push doriki gains far past anything the mod intends. I clamp the count with `Math.min` against `MAX_STACKED_MANUALS` set to three, inside the helper, so both handlers get the same limit and neither can forget it. Each kind is counted on its own. A combat manual never raises haki experience, and the reverse also holds, exactly as before.

Some examples with values. For 100 doriki and one combat manual, the old and new code both give about 110. With two combat manuals the old code still gives about 110, while the new code gives 100 × 1.2, about 120. Three give about 130, and a fourth leaves it at about 130 because of the cap. For 20 haki experience with two haki manuals, the old code gives about 23 and the new code gives 20 × 1.3, about 26.

The early exits stay untouched. A null player or a client-side world still returns first. A zero or negative amount still passes through unchanged, because the `<= 0` checks come before any counting, so negative doriki is never scaled. When the count is zero, the handlers skip `setDoriki` and `setHakiExp` entirely rather than multiplying by 1.0, so an event without manuals is left exactly as other listeners set it.

The header comment and the two worked-example comments describe a single flat bonus, and they would become false. I rewrite them to state the per-copy bonus and the cap, with examples that follow from the new arithmetic.

A test should pin several cases. Zero manuals leave the amount alone. One manual reproduces the old 1.10 and 1.15 factors. Two and three manuals scale linearly. Four manuals equal three. Mixing one combat manual with two haki manuals gives 1.1 on doriki and 1.3 on haki experience. A non-positive amount is never touched, whatever the player wears.

@@ -1,7 +1,8 @@
 /*
  * Raises doriki and haki experience gains for a player who has the matching manual equipped as a
- * curio, by rewriting the amount carried by the Pre events. Doriki is scaled by 1.10 with the
- * combat manual and haki experience by 1.15 with the haki manual, each checked on its own.
+ * curio, by rewriting the amount carried by the Pre events. Each equipped combat manual adds 10%
+ * to doriki and each equipped haki manual adds 15% to haki experience. The two kinds are counted
+ * on their own, and each is capped at three copies.
  */
 package com.velvavia.mmcurios.event;
 
@@ -9,6 +10,8 @@
 import com.velvavia.mmcurios.item.HakiManualItem;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,8 +23,9 @@
 @Mod.EventBusSubscriber(modid = "mmcurios")
 public class ManualCharmEventHandler {
 
-  private static final double DORIKI_MULTIPLIER = 1.10;
-  private static final float HAKI_MULTIPLIER = 1.15f;
+  private static final double DORIKI_BONUS_PER_MANUAL = 0.10;
+  private static final float HAKI_BONUS_PER_MANUAL = 0.15f;
+  private static final int MAX_STACKED_MANUALS = 3;
 
   // ========== 道力加成 ==========
 
@@ -34,12 +38,13 @@
     }
     double doriki = event.getDoriki();
     // Zero and negative amounts pass through unchanged; for example, 100 doriki becomes about 110
-    // with the manual equipped.
+    // with one manual equipped, about 120 with two and at most about 130 with three or more.
     if (doriki <= 0) {
       return;
     }
-    if (isWearingCombatManual(player)) {
-      event.setDoriki(doriki * DORIKI_MULTIPLIER);
+    int manuals = countEquippedManuals(player, CombatManualItem.class);
+    if (manuals > 0) {
+      event.setDoriki(doriki * (1.0 + DORIKI_BONUS_PER_MANUAL * manuals));
     }
   }
 
@@ -55,22 +60,30 @@
     if (exp <= 0) {
       return;
     }
-    if (isWearingHakiManual(player)) {
-      // For example, 20 haki experience becomes about 23; any equipped stack whose item is a
-      // HakiManualItem counts.
-      event.setHakiExp(exp * HAKI_MULTIPLIER);
+    int manuals = countEquippedManuals(player, HakiManualItem.class);
+    if (manuals > 0) {
+      // For example, 20 haki experience becomes about 23 with one manual and about 26 with two;
+      // every equipped slot whose item is a HakiManualItem counts, up to the cap.
+      event.setHakiExp(exp * (1.0f + HAKI_BONUS_PER_MANUAL * manuals));
     }
   }
 
-  private static boolean isWearingCombatManual(PlayerEntity player) {
+  // Counts the equipped curio slots holding an item of the given manual type, capped so that
+  // stacking manuals cannot raise a bonus without limit.
+  private static int countEquippedManuals(PlayerEntity player,
+                                          Class<? extends Item> manualType) {
     return CuriosApi.getCuriosHelper()
-            .findEquippedCurio(stack -> stack.func_77973_b() instanceof CombatManualItem, player)
-            .isPresent();
-  }
-
-  private static boolean isWearingHakiManual(PlayerEntity player) {
-    return CuriosApi.getCuriosHelper()
-            .findEquippedCurio(stack -> stack.func_77973_b() instanceof HakiManualItem, player)
-            .isPresent();
+            .getEquippedCurios(player)
+            .map(handler -> {
+              int count = 0;
+              for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (manualType.isInstance(stack.func_77973_b())) {
+                  count++;
+                }
+              }
+              return Math.min(count, MAX_STACKED_MANUALS);
+            })
+            .orElse(0);
   }
 }
